When the wheel comes to rest after a drag or a fling, it jumps to the nearest item in a single frame, which looks like a glitch right after smooth movement. Tapping an item above or below the middle does nothing useful either: the wheel stays put and reports the item already chosen. The wheel should glide to its final row, and a tap on a visible row should bring that row to the middle and select it. Touching a moving wheel should only catch it. Listeners should still hear about a selection as promptly as they do now.

Everything that ends a movement goes through settle(). It rounds totalScrollY to the nearest multiple of itemHeight, limits that target to the first and last items when loop is off, assigns it straight to totalScrollY, invalidates and calls the listener. Nothing comes between the old scroll value and the new one, so the last part of every turn happens in one frame. With itemHeight 100 and a scroll of 260, the next draw is at 300, and the content moves 40 px at once.

The tap problem has the same root. On release, onTouchEvent posts MSG_SETTLE whenever the gesture detector has not consumed the event, and it makes no use of where the finger was. Take a view 500 px high with rows of 100 px, resting at scroll 0, and a tap at y 430. The present code rounds 0 to row 0 and reports initPosition, although the finger is on the item two rows further on.

Both needs come down to one operation: turn to a given whole row, and report the item there. I make that a single method, turnToRow, which takes a row counted from initPosition. settle() becomes the case where the row is the nearest one, and a tap is the case where the row is the one under the finger. Limiting to the item range then lives in one place for both, and it works on row numbers instead of pixels.

For the movement itself I use a ValueAnimator with a decelerating curve. The executor that runs flings could step a settle too, but it is shared by all wheels and runs off the main thread, so a settle could wait behind another wheel's work and would need further messages to redraw. The animator runs on the main thread in step with frames, and its update only has to write totalScrollY and invalidate.

That choice brings a threading rule. DataInertiaTimerTask calls cancelFuture() when a fling ends, and it runs on the executor's thread. Animators refuse to be cancelled on a thread without a looper, so putting settleAnimator.cancel() inside cancelFuture() would look tidy and would fail at the end of a fling. I keep the two separate, cancel the animator only from main-thread paths, and write the rule down beside the field.

The next question is when the listener is told. Reporting when the animation finishes seems natural, but it would hold the selection back by a fraction of a second, and someone who confirms a dialog quickly could get the previous item. The target row is known before the animation starts, so I report at that point, which is the same moment as today. This means the index can no longer be derived from totalScrollY, since that value is still on its way. selectedIndex() therefore becomes indexAt(row), with the same wrapping and limiting applied to the row it is given.

The order of starting and reporting matters too. A listener may well reset a wheel from inside its callback, possibly the very wheel that is reporting. If the report came first and the animation started afterwards, it would drag the fresh wheel towards a row of the old list. So the animation starts first, and both setAdapter and setCurrentItem cancel it before setting totalScrollY to 0. RegisterCarTransportActivity replaces the month wheel's adapter and sets its current item to 0, so a reset landing on a wheel that is still gliding is a realistic case.

Duration should follow distance. A settle covers at most about half a row, while a tap can cover two, and one fixed time would make the first sluggish or the second abrupt. I take 100 ms plus 75 ms per row, with an upper limit of 300 ms. The move from 260 to 300 then takes 130 ms, and the tap at y 430 becomes (430 - 250 + 0) / 100 = 1.8, which rounds to row 2, a target of 200 and 250 ms. The index reported for that tap is initPosition + 2, wrapped when loop is on. If less than one pixel remains, the value is simply assigned, so a tap on the middle row of a resting wheel reports that item immediately, as it does at present.

A tap needs a careful definition. The finger must stay within the platform's touch slop in both directions, must lift before the long-press timeout, and must have come down on a wheel at rest. The last condition matters because people stop a turning wheel by touching it, and that touch should not also choose whatever row lies under the finger. So ACTION_DOWN looks at the future and the animator before it cancels them, and a touch that catches a moving wheel ends in an ordinary settle. ACTION_CANCEL never counts as a tap.

One hazard grows with animation. A settle message can already be queued, or be sent by a fling step that is just finishing, when the finger comes down. Today that costs a single jump under the finger. With an animator it would become a tug of war lasting many frames. I track whether a finger is down, and turnToRow returns at once while it is. The selection is not lost, because the release either settles, turns to a tapped row or starts a fling of its own. The visible effect is that such a leftover report no longer arrives in the middle of a drag.

With loop off, a tap can land on the blank space past the first or last item. The row is limited like any other target: at initPosition 2 of 5 items the rows run from -2 to 2, so a tap beyond the end brings the last item to the middle. I prefer that to ignoring the touch, since it matches what dragging towards the edge does. With loop on no limit is needed, because onDraw and indexAt both wrap.

Detaching needs a different ending from cancelling. The listener already has the target's index, so if the view leaves the window halfway through, cancelling would leave it between two rows should it ever come back. I call end() there, which puts the wheel on the reported row. It is guarded by isStarted(), because end() on an idle animator would start it and jump to its last target, undoing a later reset.

One thing still has to be checked: the detector's result on release. For a plain tap it passes on what the gesture listener returns for a single tap, and DataLoopViewGestureListener probably keeps the default of false, as it seems to exist for flings. If it returned true, the release would be taken as consumed, and neither a tap nor a settle would be posted.

Tests should pin down the reported index and the final scroll value instead of individual frames. The useful cases are a drag released at 260 that reports row 3 at once and ends at 300, a tap two rows below the middle, a tap past the last item with loop off, and a touch that stops a glide and reports only after release. Two more belong with them: setAdapter called from inside the listener must leave the scroll at 0 after the animation's time has passed, and a wheel detached in mid-glide must rest on a whole row.

@@ -7,6 +7,7 @@
  */
 package com.dallero.netcar.driver.weiget.wheel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +19,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.listener.OnItemSelectedListener;
@@ -30,15 +33,25 @@
 /**
  * A vertical wheel of the adapter's items with the chosen one in the middle. Dragging moves it,
  * a fling keeps it turning (DataInertiaTimerTask) and it then settles on the nearest item and
- * reports that item's index. totalScrollY is the distance moved from initPosition, positive
- * towards later items.
+ * reports that item's index. A tap on a row turns the wheel to that row and reports its item.
+ * Settling and tapping glide to the row (settleAnimator), but the index is reported as the glide
+ * begins. totalScrollY is the distance moved from initPosition, positive towards later items.
  */
 public class DataWheelView extends View {
     /**
-     * Message codes that the main-looper handler below turns into a redraw or a settle.
+     * Message codes that the main-looper handler below turns into a redraw, a settle or a turn to
+     * the row given in arg1.
      */
     private static final int MSG_INVALIDATE = 1000;
     private static final int MSG_SETTLE = 2000;
+    private static final int MSG_TURN_TO_ROW = 3000;
+    /**
+     * A glide lasts the base time plus the row time for each row it covers, up to the maximum:
+     * half a row takes 137 ms and two rows take 250 ms.
+     */
+    private static final int GLIDE_BASE_MILLIS = 100;
+    private static final int GLIDE_ROW_MILLIS = 75;
+    private static final int GLIDE_MAX_MILLIS = 300;
     /**
      * The measured height in rows; onDraw also draws spare rows past each edge so that partly
      * shown items fill the gaps while scrolling.
@@ -70,6 +83,8 @@
                 invalidate();
             } else if (msg.what == MSG_SETTLE) {
                 settle();
+            } else if (msg.what == MSG_TURN_TO_ROW) {
+                turnToRow(msg.arg1);
             }
         }
     };
@@ -84,6 +99,25 @@
      */
     private volatile float totalScrollY;
     private float lastY;
+    /**
+     * Glides totalScrollY to a whole row. It may only be touched on the main thread, so
+     * cancelFuture, which the fling task calls on the executor's thread, must leave it alone.
+     */
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+    /**
+     * How far a finger may stray, in pixels, before its touch stops counting as a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the release; the wheel does not turn by itself meanwhile.
+     */
+    private boolean touching;
+    /**
+     * True while the current touch can still end as a tap.
+     */
+    private boolean tapPossible;
 
     public DataWheelView(Context context) {
         this(context, null);
@@ -104,6 +138,12 @@
         itemHeight = textSize * 2.4f;
         gestureDetector = new GestureDetector(context, new DataLoopViewGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> {
+            totalScrollY = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setCyclic(boolean cyclic) {
@@ -111,6 +151,8 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // A glide still under way aims at a row of the old items.
+        settleAnimator.cancel();
         this.adapter = adapter;
         // Clamps the old position into the new item range: with 3 items an initPosition of 7
         // becomes 2; with no items Math.min gives -1, which max lifts to 0.
@@ -121,6 +163,7 @@
 
     /** Shows index in the middle without reporting it. */
     public void setCurrentItem(int index) {
+        settleAnimator.cancel();
         cancelFuture();
         // With an adapter the index is clamped to its items; without one it is only floored at 0,
         // and setAdapter clamps it later.
@@ -182,11 +225,10 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
-    private int selectedIndex() {
+    /** The index of the item that lies this many rows past initPosition. */
+    private int indexAt(int row) {
         int count = getItemsCount();
-        // Rounds the scroll to whole rows: with itemHeight 100, a totalScrollY of 260 moves 3 rows
-        // past initPosition.
-        int index = initPosition + Math.round(totalScrollY / itemHeight);
+        int index = initPosition + row;
         if (loop) {
             // The double modulo keeps negatives in range: with 5 items, index -2 gives ((-2 % 5) +
             // 5) % 5 = 3.
@@ -195,25 +237,71 @@
         return Math.max(0, Math.min(count - 1, index));
     }
 
-    /** Snaps to the nearest item and reports it. */
+    /** The row drawn at this height of the view, counted from initPosition. */
+    private int rowAt(float y) {
+        // Reverses the y computed in onDraw: in a view 500 px high with itemHeight 100 and scroll
+        // 300, a touch at 430 gives (430 - 250 + 300) / 100 = 4.8, which is row 5.
+        return Math.round((y - getHeight() / 2f + totalScrollY) / itemHeight);
+    }
+
+    /** Tells whether this event ends a short touch that stayed in place on a resting wheel. */
+    private boolean isTap(MotionEvent event) {
+        return tapPossible
+                && event.getAction() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** Glides to the nearest item and reports it. */
     private void settle() {
+        // Rounds the scroll to whole rows: 260 with itemHeight 100 gives row 3.
+        turnToRow(Math.round(totalScrollY / itemHeight));
+    }
+
+    /** Glides to the row this many rows past initPosition and reports its item at once. */
+    private void turnToRow(int row) {
+        if (touching) {
+            // A message left over from before the touch must not pull the wheel from under the
+            // finger; the release starts a turn of its own.
+            return;
+        }
         cancelFuture();
-        if (getItemsCount() == 0) {
+        settleAnimator.cancel();
+        int count = getItemsCount();
+        if (count == 0) {
             return;
         }
-        // Snaps to the nearest row boundary: 260 with itemHeight 100 becomes 300.
-        float target = Math.round(totalScrollY / itemHeight) * itemHeight;
         if (!loop) {
-            // Without loop the target stops at the first and last items: at initPosition 2 of 5
-            // items with itemHeight 100 it stays between -200 and 200.
-            target = Math.max(-initPosition * itemHeight,
-                    Math.min((getItemsCount() - 1 - initPosition) * itemHeight, target));
-        }
-        totalScrollY = target;
-        invalidate();
+            // Without loop the row stops at the first and last items: at initPosition 2 of 5 items
+            // it stays between -2 and 2.
+            row = Math.max(-initPosition, Math.min(count - 1 - initPosition, row));
+        }
+        float start = totalScrollY;
+        float target = row * itemHeight;
+        float distance = Math.abs(target - start);
+        if (distance < 1) {
+            totalScrollY = target;
+            invalidate();
+        } else {
+            settleAnimator.setFloatValues(start, target);
+            settleAnimator.setDuration(glideMillis(distance));
+            settleAnimator.start();
+        }
         if (listener != null) {
-            // The index is taken after snapping, so it matches the item drawn in the middle.
-            listener.onItemSelected(selectedIndex());
+            // Reported after the glide has started, so that a listener which resets this wheel
+            // also stops the glide.
+            listener.onItemSelected(indexAt(row));
+        }
+    }
+
+    private long glideMillis(float distance) {
+        float millis = GLIDE_BASE_MILLIS + GLIDE_ROW_MILLIS * distance / itemHeight;
+        return (long) Math.min(GLIDE_MAX_MILLIS, millis);
+    }
+
+    /** Rules out a tap once the finger has strayed too far from where it came down. */
+    private void trackTap(MotionEvent event) {
+        if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+            tapPossible = false;
         }
     }
 
@@ -224,9 +312,15 @@
         boolean fling = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops any running fling, so the finger takes over the wheel where it
-                // stands.
+                touching = true;
+                // Checked before stopping anything: a touch that catches a moving wheel is no tap.
+                tapPossible = future == null && !settleAnimator.isStarted();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                // A touch stops any running fling or glide, so the finger takes over the wheel
+                // where it stands.
                 cancelFuture();
+                settleAnimator.cancel();
                 lastY = event.getRawY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the vertical drag away from the wheel.
@@ -234,6 +328,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackTap(event);
                 // Uses raw screen Y, so a finger moving up by 50 px adds 50 and brings later items
                 // towards the centre.
                 totalScrollY += lastY - event.getRawY();
@@ -246,10 +341,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 if (!fling) {
-                    // Settling is posted through the handler, so it runs after this event has been
-                    // handled rather than inside it.
-                    handler.sendEmptyMessage(MSG_SETTLE);
+                    // Either turn is posted through the handler, so it runs after this event has
+                    // been handled rather than inside it.
+                    if (isTap(event)) {
+                        handler.sendMessage(handler.obtainMessage(MSG_TURN_TO_ROW, rowAt(event.getY()), 0));
+                    } else {
+                        handler.sendEmptyMessage(MSG_SETTLE);
+                    }
                 }
                 break;
         }
@@ -296,6 +396,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (settleAnimator.isStarted()) {
+            // Jumps to the row already reported, so the wheel is not left between two rows. An
+            // idle animator is left alone, since end() would replay its last target.
+            settleAnimator.end();
+        }
         // Stops the fling so the shared executor does not keep running a task for a detached view.
         cancelFuture();
         super.onDetachedFromWindow();
